The device registration and device status records say whether notifications are enabled, but they only look at the app-wide switch. On Android 8 and later a user can leave that switch on and turn off every notification channel, or on Android 9 and later block the channel groups. We then report the device as enabled although no push can appear. Both records should report notifications as disabled in that case. A device with at least one open channel, or with no channels created yet, should still count as enabled, and older Android versions should behave as they do now.

Both `collectDeviceInfo` and `sendDeviceStatus` fill `isEnabled` from `NotificationManagerCompat.areNotificationsEnabled()`. That method answers for the app as a whole. Since Android 8 every notification also belongs to a channel, and the user can switch channels off one by one in the system settings while the app-wide switch stays on. The current expression does not see this, so a device on which nothing can be displayed is still described as enabled.

Take an Android 13 device with the app switch on and two channels, both set to `IMPORTANCE_NONE`. Today `areNotificationsEnabled()` returns true, so `isEnabled` is true in both records. With the channels taken into account, neither channel passes the openness check and `isEnabled` becomes false. If the user reopens one of the two channels, the result is true again, which is also what the present code gives.

The rule I want is that the device counts as enabled when at least one channel is open. Requiring every channel to be open would be wrong, because a user who mutes one category still wants the others. Checking only the particular channel that pushes use would be more precise, but I would need its id, and nothing in these functions names one. Guessing an id here would tie the interactor to a constant that probably lives with the code that displays notifications, so I settle for the weaker rule, which needs no such knowledge.

An empty channel list needs its own decision. `any` on an empty list returns false, so a fresh install that registers before creating its first channel would suddenly be reported as disabled. Nothing has been blocked in that situation, so I return true when there are no channels and let the app-wide switch decide, as it does now.

Channel groups are the less obvious case. From Android 9 the user can block a whole group, and `NotificationChannelGroup.isBlocked` reports it, while a channel inside the group can keep its own importance. A single channel with `IMPORTANCE_DEFAULT` in a blocked group would therefore look open if I compared importance alone. I collect the ids of blocked groups and treat their channels as closed. A channel without a group has a null `group`, so the set is typed `Set<String?>`; the membership test then accepts null and simply finds no match. `isBlocked` only exists from API 28, so below that level the set is empty and importance alone decides.

Both records must agree, so the check belongs in one private function that the two call sites share, rather than in two copies of a longer expression. It asks for the app-wide switch first and returns false at once if that is off. Below API 26 it returns true straight after that, so older devices get exactly the answer they get today. The `check` parameter of `collectDeviceInfo` keeps its meaning: when it is true, the system is not asked and `isEnabled` stays false.

The type of the value does not change: it is still a Boolean passed in the same position to `PushDeviceDataModel` and `PushSetDeviceStatusDataModel`. `registerPush` takes the same `PushDeviceDataModel` holder as before, so it needs no change. What the receiving side notices is that some devices now report false where they reported true, which is the purpose. Whether the server does anything beyond storing that flag still has to be checked. The comments that speak of the system notification setting should speak of the notification state instead, since the value now covers more than one setting.

Tests should pin down the combinations on a recent API level: switch off, switch on with no channels, all channels at `IMPORTANCE_NONE`, one of two channels open, and an open channel whose only group is blocked. They should expect false, true, false, true and false respectively. One case below API 26 should show that only the app-wide switch counts. Running the same combinations through `collectDeviceInfo(false)` and `sendDeviceStatus` would also guard against the two records drifting apart, and `collectDeviceInfo(true)` should give false even when a channel is open.

@@ -1,6 +1,6 @@
 /*
  * Collects a device's push registration data and hands it on from a background I/O context. The
- * data combines the Firebase Cloud Messaging token, whether system notifications are enabled, a
+ * data combines the Firebase Cloud Messaging token, whether notifications can be shown, a
  * readable device model name, and the uid and address read from pushController. registerDevice
  * builds the full record with collectDeviceInfo before switching to Dispatchers.IO.
  * sendDeviceStatus skips the token lookup, builds a status record carrying the caller's subscribe
@@ -9,6 +9,7 @@
  */
 package app.push
 
+import android.app.NotificationManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.profile.settings.push.model.PushSetDeviceStatusDataModel
@@ -46,7 +47,7 @@
         }
         var isEnabled = false
         if (!check) {
-            isEnabled = NotificationManagerCompat.from(App.instance.applicationContext).areNotificationsEnabled()
+            isEnabled = canShowNotifications()
         }
         val model = getDeviceModel()
         // deviceUid is turned into a string with toString before it goes into the model.
@@ -70,8 +71,39 @@
             "${mnf.replaceFirstChar(Char::titlecase)} $dvc"
     }
 
+    /**
+     * True when the app-wide switch is on and, from Android 8, at least one channel is open.
+     * An app that has not created any channel yet is judged by the app-wide switch alone.
+     */
+    private fun canShowNotifications(): Boolean {
+        val manager = NotificationManagerCompat.from(App.instance.applicationContext)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channels = manager.notificationChannels
+        if (channels.isEmpty()) {
+            return true
+        }
+        val blockedGroups = getBlockedGroupIds(manager)
+        return channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroups
+        }
+    }
+
+    // The element type is nullable because a channel without a group has a null group id.
+    private fun getBlockedGroupIds(manager: NotificationManagerCompat): Set<String?> {
+        // The blocked state of a group can only be read from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    }
+
     override suspend fun registerDevice() {
-        // Passing false makes the record carry the real system notification setting; the token
+        // Passing false makes the record carry the real notification state; the token
         // await runs before the switch to the I/O context.
         val data = collectDeviceInfo(false)
         withContext(Dispatchers.IO) {
@@ -83,9 +115,9 @@
         val muid: String = pushController.deviceUid.toString()
         val address: String = pushController.deviceAddress
         val model = getDeviceModel()
-        // The system notification setting is always queried here, unlike collectDeviceInfo, which
+        // The notification state is always queried here, unlike collectDeviceInfo, which
         // skips it when check is true.
-        val isEnabled = NotificationManagerCompat.from(App.instance.applicationContext).areNotificationsEnabled()
+        val isEnabled = canShowNotifications()
         val data = PushSetDeviceStatusDataModel(shouldSubscribe, muid, address, null, model, "ANDROID", isEnabled);
         return withContext(Dispatchers.IO) {
             registerMfm(Ref.ObjectRef<PushSetDeviceStatusDataModel>().also { it.element = data })
